Today the private space asks for the password again after every trip to the background, however short. Glancing at a notification or switching apps for two seconds means retyping the password, which makes the lock tiresome enough that people may drop it altogether. Please make it possible to set a grace period, so that a return within that time leaves the private space open and a longer absence still locks it. By default the behaviour must stay exactly as it is now, asking on every return. The setting should survive the shared state being reset when the private space closes.

Right now the state object learns about a trip to the background in onBackground. For any activity other than PasswordAuthActivity it sets hasSwitchToBackground to true, and for every activity it clears finishOnResume and shows the cover overlay. When the private space comes back, onActivityResume hides the overlay. Because the flag is set, it takes the second branch, clears the flag and starts PasswordAuthActivity with operation 3 whenever PasswordStore.hasPassword() is true. Nothing in that path looks at how long the app was away. A half-second detour costs the user the same as a night away, and that is what I want to change.

What the decision needs is the moment the app left. I plan to keep a timestamp, backgroundSince, holding SystemClock.elapsedRealtime() at the first counted trip to the background, with -1 meaning that no trip is pending. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic: a user who moves the wall clock back cannot stretch or shrink the grace period. I also prefer it over uptimeMillis, because uptime stops during deep sleep. A phone that sits locked in a pocket for an hour would then look as if it had been away for seconds, and that is exactly the case where the lock matters most.

The timestamp is set in the same branch of onBackground that sets hasSwitchToBackground, and only while it is still -1. If the app goes to the background several times before onActivityResume runs, the clock keeps the earliest departure and does not restart. I think that is the safer reading. Restarting it would let repeated short hops keep pushing the lock back indefinitely. Trips that start from PasswordAuthActivity still count for nothing, so they leave the timestamp alone just as they leave the flag alone.

On resume, the branch for hasSwitchToBackground still clears the flag first, so the existing comment about not stacking a second auth page stays true. It then asks a small helper, hasLockDelayPassed, whether the configured delay has run out, resets backgroundSince to -1, and starts the auth page only when the delay has passed and a password exists. If the delay has not passed, the activity simply stays as it is, the same outcome as the no-password case today. The comment above that branch has to say so, and so does the Chinese class comment, which currently promises a password prompt on every return when a password is set.

The helper treats a delay of zero or less, or a missing timestamp, as passed. The missing-timestamp case matters because hasSwitchToBackground is a public field. If something sets it without going through onBackground, the safe answer is to ask for the password rather than let the user through. Otherwise it compares elapsedRealtime() minus backgroundSince against the delay with >=, so a return at exactly the delay already locks.

Where the delay lives is the one real design choice. The instance is thrown away whenever PrivateSpaceActivity.onDestroy sets the instance field to null. An instance field would therefore forget the setting every time the private space closes, and the caller would have to set it again each time. So I make the delay a static volatile long with a public static setter and getter, setLockDelay and getLockDelay. Whatever settings screen eventually calls it only has to do so once per process. Volatile is enough here because it is a single long written rarely and read on resume. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them, since a negative delay is a caller bug. I deliberately do not persist the value anywhere. Storing it would add a stored format that other code might come to rely on, and keeping it in memory is all this task asks for.

The default is 0. With that value the helper always returns true, so onActivityResume does exactly what it does today, and no caller sees a difference until someone opts in. init() also resets backgroundSince to -1 next to its other flags. That covers both the VodPlayerActivity shortcut, which calls init(), and the release path in PrivateSpaceActivity that calls privacyState.init().

I considered an alternative: skip setting hasSwitchToBackground in onBackground when the trip turns out to be short. That cannot work, because onBackground cannot know how long the app will be away. It would also change what PlayerCallbacks reads from hasSwitchToBackground, which currently reports true as soon as the app has left. Making the decision at resume keeps that public flag meaning exactly what it means now.

A worked example, with the delay set to 30000 and the app leaving while elapsedRealtime() reads 1000000, so backgroundSince becomes 1000000. If PrivateSpaceActivity resumes at 1012000, the elapsed time is 12000, which is less than 30000. With the new logic no auth page starts and the flag and timestamp are cleared, whereas the current code would start PasswordAuthActivity. If it resumes at 1045000 instead, the elapsed time is 45000, which is at least 30000, so the auth page starts just as it does today. With the delay left at 0, both returns start the auth page, matching the current behaviour.

The finishOnResume branch is unaffected. It is only reached when hasSwitchToBackground is false, and in that situation backgroundSince is -1 anyway, because the two are always set together and cleared together in the resume branch and in init(). The VodPlayerActivity branch still runs before everything else and still resets all state.

A test should set the delay and drive onBackground and onActivityResume on a stub activity, checking that a resume inside the window starts no auth intent and a resume past it does. It should also check that setLockDelay(-1) throws and that the delay survives nulling PrivacyState.instance. Because the delay is static, the existing test that nulls instance no longer gives a fully clean slate. Tests that change the delay should put it back to 0 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.n0909.watchnowpro.R;
@@ -20,7 +21,7 @@
 /**
  * 该类负责管理私密空间的一些状态：
  * App切换到后台时显示遮罩并记录状态；
- * 回到前台时，若设置了密码则要求重新输入密码，或者结束当前Activity。
+ * 回到前台时，若设置了密码且在后台停留达到锁定延时，则要求重新输入密码，或者结束当前Activity。
  */
 public class PrivacyState implements ForegroundTracker.BackgroundListener {
 
@@ -58,10 +59,39 @@
      */
     public boolean vodPlayerFlag;
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before coming back asks for
+     * the password again. Static so that it outlives the shared instance being nulled in
+     * PrivateSpaceActivity.onDestroy.
+     */
+    private static volatile long lockDelayMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first counted switch to the background since the last
+     * resume, or -1 when no switch is pending.
+     */
+    private long backgroundSince = -1L;
+
+    /**
+     * Sets the grace period after which a return from the background asks for the password. 0, the
+     * default, asks on every return.
+     */
+    public static void setLockDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + millis);
+        }
+        lockDelayMillis = millis;
+    }
+
+    public static long getLockDelay() {
+        return lockDelayMillis;
+    }
+
     final void init() {
         hasSwitchToBackground = false;
         finishOnResume = true;
         vodPlayerFlag = false;
+        backgroundSince = -1L;
     }
 
     public final void onActivityResume(Activity activity) {
@@ -76,9 +106,12 @@
             init();
         } else if (hasSwitchToBackground) {
             // Cleared before the auth page starts, so a second resume does not open another one.
-            // With no stored password, the flag is simply dropped.
+            // With no stored password, or after a trip shorter than the lock delay, the flag is
+            // simply dropped.
             hasSwitchToBackground = false;
-            if (PasswordStore.hasPassword()) {
+            boolean lockDelayPassed = hasLockDelayPassed();
+            backgroundSince = -1L;
+            if (lockDelayPassed && PasswordStore.hasPassword()) {
                 Intent intent = new Intent(activity, PasswordAuthActivity.class);
                 intent.putExtra("password_operation", 3);
                 intent.putExtra("is_from_background", true);
@@ -88,6 +121,18 @@
         } else if (!finishOnResume) {
             activity.finish();
         }
+    }
+
+    /**
+     * True once the app has stayed in the background at least lockDelayMillis. A missing start
+     * time counts as passed, so a switch of unknown length still asks for the password.
+     */
+    private boolean hasLockDelayPassed() {
+        long delay = lockDelayMillis;
+        if (delay <= 0 || backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= delay;
     }
 
     @Override
@@ -100,6 +145,11 @@
         // not stack another auth page on top of it.
         if (!(activity instanceof PasswordAuthActivity)) {
             hasSwitchToBackground = true;
+            // Only the first switch since the last resume starts the clock, so hopping through
+            // the background several times does not keep pushing the lock back.
+            if (backgroundSince < 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
         // Cleared on every trip to the background. It only becomes true again through init().
         finishOnResume = false;
